The payment service can only be built from the shared Retrofit builder, and only against whatever base URL that builder carries. There is no way to point the payment calls at a separately configured endpoint without changing the builder that other services also use. There is also no way to hand the service an already built Retrofit or a ready API implementation, such as a fake for tests. We want those construction options while the existing builder-based construction keeps working exactly as today. A payment URL given without a trailing slash should also be accepted rather than rejected.

Today the only constructor takes a Retrofit.Builder, calls build() on it and creates the InstitutionPaymentApi proxy from the result. The field holding that proxy is not final, although nothing ever reassigns it. Every public method simply forwards to the proxy. So the only thing this class really decides is where the proxy comes from, and right now there is exactly one answer: the builder's current configuration, base URL included.

That builder is probably shared. The dependency graph hands it out from a data-source provider and casts it to Retrofit.Builder, so other remote services most likely build from the same object. If the payment calls need their own endpoint, the tempting fix is to call baseUrl() on the builder before building. Retrofit.Builder is mutable, though, so that would silently change the base URL for every service built from that builder afterwards. It would also make the result depend on construction order. I want the payment service to get its own endpoint without touching the builder it was given.

Retrofit already offers a clean way to do that. A built Retrofit exposes newBuilder(), which returns a fresh builder seeded with the same call factory, converters and adapters. Setting a base URL on that copy and building it gives a Retrofit that differs only in its endpoint, and the caller's builder stays as it was. So the new two-argument constructor builds the supplied builder once, derives a copy with the payment base URL, and creates the proxy from that copy. One consequence I accept: the supplied builder must still be buildable on its own, which means it still needs some base URL. Retrofit.Builder cannot be copied without building it, and mutating it is exactly what I am avoiding. The existing constructor already requires a buildable builder, so this adds no new requirement in practice.

The other two entry points fall out naturally once construction is layered. A constructor taking a built Retrofit just calls create(InstitutionPaymentApi.class). A constructor taking an InstitutionPaymentApi stores it directly. That last one is the one a unit test of the repository layer would use: a hand-written fake returning canned Calls, with no Retrofit involved at all. All other constructors chain down to it, so there is a single assignment. The field can then become final, which documents that the proxy never changes after construction.

I considered a static factory or a small builder object instead of overloaded constructors. The dependency graph already calls the constructor directly, though. Constructors chained with this(...) keep the class in the same shape it has now, with no new type for callers to learn. The existing builder constructor now delegates to the Retrofit constructor rather than calling create itself. Its comment about each service getting its own Retrofit instance built from the builder's configuration at that moment stays true.

Overload resolution needs a check, because the class gains constructors taking Retrofit.Builder, Retrofit and InstitutionPaymentApi. The dependency graph passes an expression explicitly cast to Retrofit.Builder, so it still resolves to the builder constructor and gets the same object graph as today. Inside that constructor, this(retrofit.build()) has static type Retrofit and picks the Retrofit overload without ambiguity. The repository takes a PaymentRemoteService and only calls the forwarding methods, none of which change. A bare null argument would now be ambiguous at compile time, but nobody passes one, and a null builder already failed on build().

The trailing slash is the edge case worth handling. Retrofit rejects a base URL whose path does not end in a slash and throws IllegalArgumentException from baseUrl(). That is easy to hit when the URL comes from configuration. So the private helper appends a slash when the string does not already end with one, and passes it to baseUrl(String) on the copied builder. A string that is not a URL at all still fails inside baseUrl() with IllegalArgumentException, which is the right outcome. I do not try to repair it. A URL carrying a query string after a path without a final slash will still be rejected, because adding a slash after the query does not end the path in a slash. A base URL with a query makes no sense for Retrofit anyway. A null URL fails on endsWith; I add no separate guard for that.

Take a configured payment endpoint whose path is /payments/v2 without a final slash. Today there is no way to reach it, short of mutating the shared builder, and doing that with this exact string makes Retrofit throw. With the new constructor the string becomes /payments/v2/. Relative paths from the interface then resolve under it, and the shared builder still reports its original base URL to every other service. If the configured value already ends in /payments/v2/, nothing is appended and the copy uses it as is.

Now the builder-only path. Given the same shared builder with, say, a root base URL, the old code built it once and created the proxy. The new code builds it once, passes the Retrofit to the Retrofit constructor, creates the proxy there and stores it in the final field. The number of builds and the resulting configuration are identical, so every Call the repository receives is the same as before.

The header comment claims the constructor builds from the supplied builder. That no longer describes every way the class can be created, so I rewrite it to list the four ways and to state that they all end in the same forwarding proxy. I keep the remarks that nothing is transformed or cached and that each returned Call is left unexecuted, since all of that still holds. The new constructors and the helper get short comments explaining why the copy goes through newBuilder() and why the slash is appended.

A test should pin down several things. First, building with a base URL override leaves the supplied builder's own base URL untouched, checked by building it again afterwards and comparing baseUrl(). Second, the created service's Retrofit uses the overridden URL. Third, a URL without a trailing slash is accepted and normalized. Fourth, a malformed URL still throws IllegalArgumentException. Finally, the InstitutionPaymentApi constructor forwards calls to the supplied fake, so that payInvoice returns exactly the Call the fake produced.

@@ -1,8 +1,10 @@
 /*
- * Retrofit-backed implementation of InstitutionPaymentApi. The constructor builds a Retrofit
- * instance from the supplied builder and creates the interface proxy, and every method passes its
- * payload straight to that proxy. Nothing is transformed or cached here. Each returned Call is
- * unexecuted, so the caller chooses execute or enqueue and reads the ServiceResult wrapper itself.
+ * Retrofit-backed implementation of InstitutionPaymentApi. The service can be created from a
+ * Retrofit.Builder, from a Retrofit.Builder plus a separate payment base URL, from an already built
+ * Retrofit, or from a ready InstitutionPaymentApi; every path ends in the same proxy, and every
+ * method passes its payload straight to that proxy. Nothing is transformed or cached here. Each
+ * returned Call is unexecuted, so the caller chooses execute or enqueue and reads the
+ * ServiceResult wrapper itself.
  */
 package app.payment.api;
 
@@ -31,12 +33,28 @@
 
 public class PaymentRemoteService implements InstitutionPaymentApi {
 
-    private InstitutionPaymentApi service;
+    private final InstitutionPaymentApi service;
 
     public PaymentRemoteService(Retrofit.Builder retrofit) {
         // Calls build() on the supplied builder, so each service object gets its own Retrofit
         // instance with whatever configuration the builder held at that moment.
-        this.service = retrofit.build().create(InstitutionPaymentApi.class);
+        this(retrofit.build());
+    }
+
+    public PaymentRemoteService(Retrofit.Builder retrofit, String paymentBaseUrl) {
+        // The builder is usually shared with other services, so the payment base URL is applied to
+        // a copy obtained through newBuilder() and the supplied builder keeps its own base URL.
+        // The supplied builder must still be buildable on its own.
+        this(withBaseUrl(retrofit.build(), paymentBaseUrl));
+    }
+
+    public PaymentRemoteService(Retrofit retrofit) {
+        this(retrofit.create(InstitutionPaymentApi.class));
+    }
+
+    public PaymentRemoteService(InstitutionPaymentApi service) {
+        // Lets a test or another transport supply the proxy directly; nothing is wrapped around it.
+        this.service = service;
     }
 
     @Override
@@ -98,4 +116,12 @@
     public Call<ServiceResult<AtkOption>> fetchAtkOptionByUniref(FetchAtkByUnirefPayload payload) {
         return service.fetchAtkOptionByUniref(payload);
     }
+
+    private static Retrofit withBaseUrl(Retrofit retrofit, String paymentBaseUrl) {
+        // Retrofit rejects a base URL whose path does not end in a slash, so one is appended when
+        // missing; a string that is not a URL still fails inside baseUrl() with
+        // IllegalArgumentException.
+        String normalized = paymentBaseUrl.endsWith("/") ? paymentBaseUrl : paymentBaseUrl + "/";
+        return retrofit.newBuilder().baseUrl(normalized).build();
+    }
 }
